The association screen always opens on the introduction page. Other screens that want to send the user straight to the rules, the news list or the contact page have no way to ask for it; the user has to tap the header after arriving. Callers should be able to name a start page when they launch the screen, through a public intent extra `EXTRA_TAB` and named page values. A missing or unknown value should still open the introduction page as today. A screen that is already open and gets a new request should move to the requested page.

Today the end of initViews fixes the start page. After the adapter is attached, it calls m_layoutInfo.performClick(), which only runs m_mViewpager.setCurrentItem(0). Then it calls setPageSelected(0) directly, because the pager is already on index 0 and reports no selection for it. Nothing reads the launching Intent, so every launch lands on the introduction page whatever the caller wants. The main page opens this screen with a plain Intent and no extras. That path must keep opening on the introduction page.

The page indices are already fixed in the file: 0 intro, 1 rules, 2 dynamic, 3 contact. The header clicks, the order of m_listFragment and the branches in setPageSelected all share them. A caller that passes a start page has to use those same numbers. So I want them published as named values next to the extra key. A caller can then write TAB_RULES instead of a bare 1, and the field comment on m_mViewpager should point at those names. The extra key is part of the public contract, so it becomes a public constant, EXTRA_TAB, with the value "tab".

I could pass the page as the Chinese label string, like the "type" argument the fragments get. But that string is the fragments' own business, and matching on it would tie launch requests to display text. An int index matches what ViewPager.setCurrentItem and setPageSelected already take, so no translation layer is needed.

The request has to be checked before it reaches the pager. setPageSelected quietly leaves every header reset for a position outside 0 to 3. ViewPager clamps an item past the end to the last page. So a value of 7 would show the contact page with no header lit. I will put the reading and checking in one small helper. It returns TAB_INFO when the extra is missing or when the value is below TAB_INFO or above TAB_CONTACT. Otherwise it returns the value. Falling back to the introduction page keeps the old default for bad input, rather than guessing a nearby page.

In initViews I replace the performClick-plus-setPageSelected(0) pair. Instead I compute a start index, move the pager there with setCurrentItem(startTab, false) so there is no scroll animation on entry, and call setPageSelected(startTab). When startTab is 0 the pager does not fire onPageSelected, so the direct call is what lights the header, as it does today. When startTab is non-zero the listener fires onPageSelected(startTab) and the direct call repeats the same highlight, which is harmless. The header click for index 0 then no longer fires on entry. That is fine, because its only effect was setCurrentItem(0) on a pager already at 0.

Recreation after a configuration change needs care. The pager probably restores its own saved page after initViews, and that restore should win over the original launch request. Otherwise a user who opened on the rules page and swiped to contact would be sent back to rules. So the extra is only applied when savedInstanceState is null. On recreation I start from m_mViewpager.getCurrentItem(), which at that point is 0 right after setAdapter, and let the pager's restore move it on. That restore path still has to be checked on a device, but it reports through the same onPageSelected callback that the listener already relies on for swipes.

A screen that is already on top and launched again with reuse flags receives the new Intent through onNewIntent, not initViews. I override it to store the Intent with setIntent. Only when the Intent carries EXTRA_TAB does it move the pager to the checked index. A bare relaunch leaves the current page alone. m_mViewpager is always set by then, because initViews has run for the live instance. If the requested page is already showing, the pager reports nothing, but the header is already correct for that page.

Two examples. First, an Intent with "tab" set to 2. Under the present lines it opens on page 0 with the intro header red and underlined. Under the new lines getRequestedTab returns 2, the pager jumps to the dynamic page, onPageSelected(2) runs, and setPageSelected(2) highlights the dynamic header. Second, an Intent with "tab" set to 7. Today it is ignored and page 0 shows. With the new lines it fails the upper bound check against TAB_CONTACT and also yields page 0. A plain Intent with no extra behaves exactly as now.

A test should cover the no-extra launch landing on index 0 with only the intro text selected, a launch with TAB_CONTACT landing on index 3 with only the contact header selected, and a launch with -1 or 7 falling back to index 0. It should also check that onNewIntent with TAB_RULES moves an open screen to index 1, and that onNewIntent without the extra keeps the current page. Nothing else in the file changes: the popup handling, the search button, the fragment list and the adapter stay as they are.

@@ -36,6 +36,17 @@
 public class AssociationActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open first, one of the TAB_ values below. A missing or
+     * out-of-range value opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RULES = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_CONTACT = 3;
+
+    /**
      * Each tab has three views: a layout that takes the click, a text that changes color and
      * selected state, and an underline image that is shown only for the current page.
      */
@@ -56,8 +67,8 @@
     private ImageView m_lineContact;
 
     /**
-     * Pages 0 to 3 are intro, rules, dynamic and contact, matching the header click indices and
-     * the branches in setPageSelected.
+     * Pages 0 to 3 are intro, rules, dynamic and contact (TAB_INFO to TAB_CONTACT), matching the
+     * header click indices and the branches in setPageSelected.
      */
     private ViewPager m_mViewpager;
 
@@ -72,6 +83,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            m_mViewpager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -172,11 +193,16 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_mViewpager.setAdapter(pagerAdapter);
 
-        // The pager already sits at index 0, and ViewPager does not report a selection when asked
-        // for the index it already shows, so the highlight is applied directly afterwards.
-        m_layoutInfo.performClick();
-
-        setPageSelected(0);
+        // The pager already sits at index 0. A fresh launch may ask for another start page through
+        // EXTRA_TAB; a recreated screen keeps the page the pager restores itself. ViewPager does
+        // not report a selection when asked for the index it already shows, so the highlight is
+        // applied directly afterwards.
+        int startTab = savedInstanceState == null
+                ? getRequestedTab(getIntent())
+                : m_mViewpager.getCurrentItem();
+        m_mViewpager.setCurrentItem(startTab, false);
+
+        setPageSelected(startTab);
     }
 
     @Override
@@ -282,6 +308,18 @@
         public void onPageSelected(int position) {
             setPageSelected(position);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing value or one outside TAB_INFO to TAB_CONTACT
+     * gives TAB_INFO, so the pager never lands on a page without a lit header.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_CONTACT) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
